When a new receiver is saved, the area code, phone number and extension typed into the form are pasted into the add request's URL without any encoding. Only the postcode, address, name and mobile number are encoded, and those rely on the platform's default charset. A "+" in an area code reaches the server as a space. A space breaks the URL. A "#" or "&" in an extension cuts off or splits the remaining parameters. Every value the user types should reach the add endpoint exactly as entered, encoded in UTF-8, with the same parameter names and order as today.

For a new receiver, the add branch of `run()` builds the request as one long string concatenation. It covers the base URL and page extension, then the region ids, then seven values from the form, then `IsDefault` and the common parameters. Four of the seven typed values, `postCode`, `address`, `receiverName` and `mobileNumber`, go through `URLEncoder.encode(String)`. The three phone parts, `areaCode`, `phoneNumber` and `phoneExt`, are appended raw. The comment above the expression says so openly, but nothing in the form's contract guarantees these are digits only. People type "+86", "8888 1234" or "12#3".

Take an area code "+86", a phone number "8888 1234" and an extension "12#3". Today the tail of the query reads "&areaCode=+86&phoneNumber=8888 1234&phoneExt=12#3&IsDefault=" followed by the flag and the common parameters. The server decodes "+86" as " 86". The literal space makes the URL invalid, or at best gets trimmed. The "#" starts a fragment, so `IsDefault` and everything `AppConfig.getCommonParams` adds never reach the server as query parameters. An "&" in any of the three would inject a stray parameter in the same way.

The second weakness is smaller. The one-argument `URLEncoder.encode` is deprecated because it uses the platform default charset. On Android that default is UTF-8, so the four encoded fields are probably already correct in practice. The code does not say so, though, and the Chinese text these fields usually carry depends on that assumption holding.

I want the add URL built in one dedicated place, with every typed value passed through `URLEncoder.encode(value, "UTF-8")`. The request then stops depending on what the user happens to type. I don't want to widen the long expression by wrapping three more `URLEncoder.encode` calls into it. That expression is already hard to check by eye for a missing "&". It also cannot be exercised without running the whole save path with an activity and the HTTP client.

So I am moving the construction into a static method that takes the activity and the `ReceiverInfo` and returns the URL. It uses a `StringBuilder` and a small helper that appends "&name=" plus the encoded value. The charset name becomes a constant next to the `parent` field. The add branch of `run()` then reduces to a call to that method, and the comment about which fields are encoded moves onto the method. The method stays package-visible and static so a test can call it directly.

The parameter names, their order, and the path `/weshop/user/WsReceiverAdd.` with `AppConfig.pageExtension` all stay as they are. The ids `provinceId`, `cityId`, `districtId` and the `isDefault` flag are still appended unencoded, because they come from selections rather than typing. The common parameters are still appended last, unchanged. The server keeps seeing the same query layout. The only difference is that reserved characters in typed values now arrive percent-encoded, which any standard query parser decodes.

Under the new lines, the example becomes "&areaCode=%2B86&phoneNumber=8888+1234&phoneExt=12%233&IsDefault=…". The server decodes that back to "+86", "8888 1234" and "12#3", and `IsDefault` and the common parameters are still present. A digits-only phone such as area code "010", number "12345678" and empty extension produces exactly the same characters as before. `URLEncoder` leaves digits alone, and an empty string encodes to an empty string.

Null values need care, so that failures stay the same. Today, a null in one of the four encoded fields makes `URLEncoder.encode` throw, and the catch block turns that into the generic `wsh_unexpected_failure` message. Passing those fields straight into the encoding helper keeps that. A null phone part today becomes the text "null" through concatenation. I wrap the phone parts in `String.valueOf` before encoding, so that stays "null" rather than becoming a new exception. `String.valueOf` also works whatever type those fields probably have.

I start the builder with `append(AppConfig.getBaseUrl(ctx, ""))` rather than passing the base URL to the constructor, so a null base URL still yields "null…" as concatenation did. The ids and `pageExtension` go through `append`, which formats them the same way as string concatenation.

The two-argument `encode` declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` has to be imported. The new methods declare it. With a fixed "UTF-8" it cannot really be thrown. If it were, it would land in the existing `catch (Exception e)`: the dialog would be dismissed and the generic failure message posted, which is the right fallback. Nothing in the modify branch changes, since `AlertHelper.updateReceiver` builds its own request. The success and failure handling after the request is also untouched. The header comment needs one clause saying that the add URL's typed values are all encoded in UTF-8, so the file's description stays accurate.

A test should call the URL builder with a receiver whose phone parts contain "+", a space, "#" and "&". It should assert that each comes out percent-encoded, and that `IsDefault` and the common parameters still follow the phone extension. A second case should pin that digit-only phone values and plain ASCII postcodes produce the same URL as the old concatenation. A third should check that a Chinese address is encoded as UTF-8 bytes, for example that "路" becomes "%E8%B7%AF".

@@ -1,6 +1,7 @@
 /*
  * Saves the form's receiver on a worker thread, branching on the view's modify flag. A new
- * receiver goes to the add endpoint as a GET URL; an existing one goes through
+ * receiver goes to the add endpoint as a GET URL whose typed values are all URL-encoded in
+ * UTF-8; an existing one goes through
  * AlertHelper.updateReceiver. On success the activity returns the ReceiverInfo and finishes, with
  * result 10003 for an add (after storing the new id) or 10001 for a modify. A failure is shown by
  * posting a poster to the view's UI handler, and an exception becomes a generic failure message.
@@ -13,6 +14,7 @@
 import cn.zhui.client2951328.R;
 import cn.zhui.client2951328.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 
 	final AddressAddClickListener parent;
 
+	/** Charset used to encode every value typed into the form. */
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	AddressSaveTask(AddressAddClickListener parent) {
 		super();
 		this.parent = parent;
@@ -37,15 +42,8 @@
 				//新增
 				BaseActivity ctx = WeShopReceiverAddressAddView.getActivity(parent.view);
 				ReceiverInfo detail = WeShopReceiverAddressAddView.getReceiverInfo(parent.view);
-				// The four text fields typed in the form are URL-encoded; the ids, the phone parts
-				// and the default flag are appended as they are, followed by the common
-				// parameters.
-				String url = AppConfig.getBaseUrl(ctx, "") + "/weshop/user/WsReceiverAdd." + AppConfig.pageExtension
-						+ "?Province=" + detail.provinceId + "&City=" + detail.cityId + "&District=" + detail.districtId + "&postCode="
-						+ URLEncoder.encode(detail.postCode) + "&address=" + URLEncoder.encode(detail.address) + "&receiverName="
-						+ URLEncoder.encode(detail.receiverName) + "&mobileNumber=" + URLEncoder.encode(detail.mobileNumber) + "&areaCode="
-						+ detail.areaCode + "&phoneNumber=" + detail.phoneNumber + "&phoneExt=" + detail.phoneExt + "&IsDefault="
-						+ detail.isDefault + AppConfig.getCommonParams(ctx);
+				// Every value typed into the form, the phone parts included, is URL-encoded.
+				String url = buildAddUrl(ctx, detail);
 				AddReceiverResponse resp = new AddReceiverResponse(HttpClient.request(ctx, url, 0, true, false));
 				if (resp.status.success) {
 					//返回地址收藏夹界面-再返回出货人选择界面（显示新增的地址）
@@ -96,4 +94,39 @@
 			WeShopReceiverAddressAddView.getUiHandler(parent.view).post(new AddressSaveResultPoster(this, failed));
 		}
 	}
+
+	/**
+	 * Builds the GET URL of the add endpoint. Every value typed into the form, the phone parts
+	 * included, is URL-encoded in UTF-8 so that characters such as '+', '&', '#' or spaces reach
+	 * the server unchanged; the region ids and the default flag are appended as they are,
+	 * followed by the common parameters.
+	 */
+	static String buildAddUrl(BaseActivity ctx, ReceiverInfo detail) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+		url.append(AppConfig.getBaseUrl(ctx, ""));
+		url.append("/weshop/user/WsReceiverAdd.").append(AppConfig.pageExtension);
+		url.append("?Province=").append(detail.provinceId);
+		url.append("&City=").append(detail.cityId);
+		url.append("&District=").append(detail.districtId);
+		appendEncoded(url, "postCode", detail.postCode);
+		appendEncoded(url, "address", detail.address);
+		appendEncoded(url, "receiverName", detail.receiverName);
+		appendEncoded(url, "mobileNumber", detail.mobileNumber);
+		// The phone parts may hold '+', spaces or '#'; String.valueOf keeps a missing part as
+		// the text it was sent as before.
+		appendEncoded(url, "areaCode", String.valueOf(detail.areaCode));
+		appendEncoded(url, "phoneNumber", String.valueOf(detail.phoneNumber));
+		appendEncoded(url, "phoneExt", String.valueOf(detail.phoneExt));
+		url.append("&IsDefault=").append(detail.isDefault);
+		url.append(AppConfig.getCommonParams(ctx));
+		return url.toString();
+	}
+
+	/**
+	 * Appends "&name=value" with the value URL-encoded in UTF-8. A null value throws, as the
+	 * encoding of the text fields always did.
+	 */
+	private static void appendEncoded(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		url.append('&').append(name).append('=').append(URLEncoder.encode(value, PARAM_CHARSET));
+	}
 }
